The combo package screen handles its three visible states (list, empty, offline) in scattered, hand-repeated visibility code, and it gets two cases wrong. A response that contains a list with no entries leaves a blank list on screen instead of the empty-state layout. A response without a list clears the shared list without telling the adapter. A response that arrives after the user has left the screen still writes into the old views and the host. The screen should show exactly one correct state for every response and ignore answers that arrive once its views are gone.

Today the fragment decides what to show in three separate places. The connected branch of getData hides the network layout, shows dataOuter and hides the empty layout. The offline branch shows the network layout, hides the other two and stops the refresh spinner. The else branch of onComboPackage hides dataOuter and the network layout and shows the empty layout. Each place writes the same three visibility calls in its own order with its own values. It is easy to read one of them wrong, and every new case needs a fourth copy.

The first real gap is in onComboPackage. The empty layout appears only when packageModel is null or packageModel.getList() is null. If the server answers with a list that has no entries, the code takes the success branch. It calls addAll with nothing, notifies the adapter and leaves dataOuter visible. Take a response whose list has zero entries. Today the user sees an empty RecyclerView inside a visible dataOuter and the empty layout stays GONE. That is a blank screen with no explanation. What the user should see is the same empty layout a null list produces.

The second gap is in the same method. listCombo.clear() runs before the branch. notifyDataSetChanged() is called only inside the success branch. The adapter was built over this very list object. So when a refresh returns null after an earlier response filled the list, the list drops to zero entries while the adapter was last told about the old count. Take an earlier response with three items, then a refresh that returns null. Today the backing list has 0 entries but the adapter has not been notified, so it still reports 3. dataOuter is hidden at that moment, so nothing may break right away. But the adapter and its data disagree, and the next layout pass can hit that mismatch. The fix is to notify after every clear-and-refill, whatever the response held.

The third gap is lifecycle. The presenter calls back on the fragment itself. Nothing stops a response that arrives after onDestroyView from running. In that case binding still points at the discarded view hierarchy, so the setRefreshing and visibility calls go to dead views. The path that pushes the end date to the host calls getParentActivity().setExpiryDate. That helper most likely relies on getActivity(), so once the fragment is detached it probably returns null, and the call crashes. This happens when no end date came in through the arguments and the response carries one. So an answer that shows up after the user has backed out can take the app down.

I want one small private method that shows exactly one of three areas, chosen by an int state. I will add three constants for it: STATE_DATA, STATE_EMPTY and STATE_OFFLINE. showState sets the network layout, dataOuter and the empty layout in the same order the existing code uses. Each becomes VISIBLE only when it matches the requested state. For any state other than STATE_DATA it also stops the refresh spinner, because no answer is coming that would stop it later.

With showState in place, getData becomes two plain calls. The connected branch calls showState(STATE_DATA) before asking the presenter. That keeps the spinner running on a pull-to-refresh, which matters because enableLoadingBar checks isRefreshing to skip its own indicator. The offline branch calls showState(STATE_OFFLINE) and then shows the same snackbar as before. The request arguments are untouched: catId and the package id from otsItem still go out as empty strings when missing. The doc comment above getData has to change. It currently says the method picks one of two screen states, and after the change it names the state it shows up front while the response decides between list and empty.

onComboPackage keeps its shape: stop the spinner, make sure listCombo exists, clear it, and when a list arrived push the end date to the host under the same condition and add the entries. After that it always calls notifyDataSetChanged. It then calls showState with STATE_EMPTY when listCombo ends up empty and STATE_DATA otherwise. One condition now covers the null model, the null list and the empty list. The end-date rule is the same: the host only hears about the response's date when no end date came in through the arguments. It is still evaluated even for an empty but non-null list, as today.

For the lifecycle problem I use a boolean viewAlive. It is set true in onCreateView once the binding exists and false in a new onDestroyView override, before the call to super. onComboPackage returns right away when it is false. I considered isAdded(), which the item-click path already uses. It is the wrong test here: a fragment on the back stack stays added after its view is destroyed, so isAdded() would let the stale response through. I also considered setting binding to null in onDestroyView. But enableLoadingBar and the other handlers dereference binding without checks, and the presenter may well still call enableLoadingBar while finishing. So a null binding would swap one crash for another. Calling presenter.setView(null) is also out. I do not know that the presenter tolerates a null view, and it probably calls back without checking.

I also thought about stopping overlapping requests with an in-flight flag cleared in onComboPackage. I decided against it. I cannot be sure the presenter calls onComboPackage on failure, since the null-model branch suggests it might but does not prove it. A flag that never clears would make retry and pull-to-refresh silently dead, which is worse than a duplicate request.

There are a few edge cases. If the view is rebuilt from the back stack, onActivityCreated runs again, creates a new presenter and list, and requests fresh data. A late answer from the old presenter that lands after viewAlive is true again fills the new list with the same package's items. That is harmless. Suppose the user goes offline mid-request and taps retry, so the offline layout is showing, and then the original response arrives with items. Today the items go into a hidden dataOuter behind the offline layout. Now showState(STATE_DATA) brings the list forward and hides the offline layout, which reflects what the app actually has. If the first response is empty, the user sees the empty layout. A later pull-to-refresh that runs while connected goes through getData, which switches back to the data area, so the state does not stick.

Nothing outside the fragment changes. The data-binding classes only declare setFragment taking this fragment, and OtherActivity only constructs it with the no-argument constructor. The new constants, flag and showState are private, and onDestroyView is a standard lifecycle override, so no caller sees a new name. The comment in onActivityCreated says onComboPackage clears and refills the shared list in place before notifying the adapter, and it stays true. The retry button and onRefresh still end in getData, so they pick up the new state handling without any change.

A test should pin down four outcomes. First, a response whose list has zero entries leaves the empty layout VISIBLE and dataOuter GONE. Second, a null response after a three-item response leaves the adapter reporting zero items. Third, a response delivered after onDestroyView makes no call on the host and throws nothing. Fourth, getData while offline shows only the network layout and leaves the spinner off. A fifth case should check that a normal non-empty response still shows only dataOuter with the items in order.

@@ -65,6 +65,17 @@
       */
      int activeStatus = 0;
 
+     /** Screen states shown by showState: the item list, the empty result layout and the offline layout. */
+     private static final int STATE_DATA = 0;
+     private static final int STATE_EMPTY = 1;
+     private static final int STATE_OFFLINE = 2;
+
+     /**
+      * True only between onCreateView and onDestroyView. A response that arrives outside that
+      * window has no live views to fill and is dropped by onComboPackage.
+      */
+     private boolean viewAlive = false;
+
      /**
       * Copies each optional argument only when its key is present, so missing keys leave the field
       * defaults: null for the strings and the model, "" for fromScreen and 0 for activeStatus.
@@ -103,8 +114,17 @@
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           binding = DataBindingUtil.inflate(inflater, R.layout.fragment_combo_package,container,false);
           binding.setFragment(this);
+          viewAlive = true;
           return  binding.getRoot();
 
+     }
+
+     @Override
+     public void onDestroyView() {
+          // Responses still on their way refer to views that no longer exist; onComboPackage
+          // checks this flag and ignores them.
+          viewAlive = false;
+          super.onDestroyView();
      }
 
 
@@ -170,25 +190,20 @@
     }
 
     /**
-     * Picks one of two screen states. With a connection it shows the data area, hides the offline
-     * and empty layouts, then requests the data. Without one it shows the offline layout, whose
-     * retry button calls back here, plus a snackbar. A null catId and a missing OTS model are both
-     * sent as empty strings, so the presenter never receives null for those two values.
+     * With a connection it shows the data area, then requests the data; the response later
+     * decides between the list and the empty layout. Without one it shows the offline layout,
+     * whose retry button calls back here, plus a snackbar. A null catId and a missing OTS model
+     * are both sent as empty strings, so the presenter never receives null for those two values.
      */
     public void getData() {
           if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-               binding.network.layoutNetwork.setVisibility(View.GONE);
-               binding.dataOuter.setVisibility(View.VISIBLE);
-               binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+               showState(STATE_DATA);
 
                presenter.getComboData(getActivity(),catId == null ? "": catId,
                        AppPreferenceManager.getUserId(getActivity()),otsItem != null ? otsItem.getDlbPkgId() : "");
 
           } else {
-               binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-               binding.dataOuter.setVisibility(View.GONE);
-               binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-               binding.swipeRefreshLayout.setRefreshing(false);
+               showState(STATE_OFFLINE);
                showSnackBar(getResources().getString(R.string.no_internet_message), null, null);
           }
      }
@@ -222,6 +237,20 @@
           return null;
     }
 
+    /**
+     * Shows exactly one of the three screen areas: the list for STATE_DATA, the empty layout for
+     * STATE_EMPTY and the offline layout for STATE_OFFLINE. Any state other than STATE_DATA also
+     * stops the refresh spinner, because no answer is on its way that would stop it.
+     */
+    private void showState(int state) {
+          binding.network.layoutNetwork.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+          binding.dataOuter.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
+          binding.emptyData.emptyLayoutOuter.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+          if (state != STATE_DATA) {
+               binding.swipeRefreshLayout.setRefreshing(false);
+          }
+    }
+
      @Override
      public void onResume() {
           super.onResume();
@@ -231,6 +260,10 @@
 
      @Override
      public void onComboPackage(ComboPackageModel packageModel) {
+          // A response that outlives the view has nothing to fill, and the host may already be
+          // gone, so it is dropped.
+          if (!viewAlive)
+               return;
           binding.swipeRefreshLayout.setRefreshing(false);
           if (listCombo == null)
                listCombo = new ArrayList<>();
@@ -245,12 +278,13 @@
                }
 
                listCombo.addAll(packageModel.getList());
-               adapter.notifyDataSetChanged();
-          } else {
-               binding.dataOuter.setVisibility(View.GONE);
-               binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-               binding.network.layoutNetwork.setVisibility(View.GONE);
-          }
+          }
+          // The adapter shares listCombo, so it is told about the change in every case, including
+          // when the list has just been emptied.
+          adapter.notifyDataSetChanged();
+
+          // A missing model, a missing list and a list without entries all leave nothing to show.
+          showState(listCombo.isEmpty() ? STATE_EMPTY : STATE_DATA);
 
      }
 
